A bookshelf job always returns every item its shelf holds. A caller that only wants the first few, such as a short preview strip, still pays for reading and parsing the whole shelf, then has to cut the list itself. Let a caller optionally give a maximum item count when creating the job. It should apply to every job that lists a shelf, including documents and group content, keep the shelf's sort order, and spare the work where the query is built locally. Zero gives an empty list, a negative count means everything. Other jobs ignore it, and existing callers see no difference.

The job object carries only a target and a kind, so a caller can say which shelf it wants but not how much of it. The three places here that finish a SQL string all stop at the sort expression: the local files query, the unlimited query and the union query. Nothing after the ordering bounds the rows, so the full shelf comes back whatever the caller means to show.

For a large shelf that is wasted work. Suppose the local files shelf holds 300 rows and a screen wants 20. Sorted by last position with direction 0, the present SQL ends in `POSITION_UPDATED_AT IS NULL, datetime(POSITION_UPDATED_AT)  DESC `, and 300 rows qualify. The caller has to drop 280 of the resulting items itself. With a maximum of 20, the same text is followed by ` LIMIT 20`, so SQLite hands over 20 rows in the same order.

I put the maximum on the job and not on the bookshelf setting. The setting describes how the user has sorted and filtered a shelf, and it is probably shared with other screens and perhaps saved, so a preview size does not belong there. The job is created per request, which makes it the natural holder for something that varies per request. A third constructor argument also keeps the feature within this class.

The present two-argument constructor has to stay exactly as usable as it is. The details fragment, the playback logger, the reader and the shelf presenters all create jobs with a target and a kind. That constructor now forwards to the new one with `NO_LIMIT`, which is -1. With a negative maximum `limitClause` returns an empty string, so the three SQL texts are character for character what they are today, and `firstItems` returns the very object it was given.

Not every shelf is queried here. Any bookshelf type whose ordinal is not 2 goes to the repository in the first helper, and the marathon, document and group-content jobs probably delegate in a similar way. I cannot push a bound into those calls without changing their signatures elsewhere. So I pass their results through `firstItems`, which cuts the finished list. That does not save the query, but it means the option has one meaning for every shelf kind, where otherwise it would silently do nothing for some of them.

Cutting only in `firstItems` would be the smaller solution, since it alone gives the right number of items. I do not settle for it because the cost I want to avoid lies in reading and parsing rows, and a list cut afterwards has already paid for them. Using both is harmless: when the SQL has already bounded the rows, the list is normally no longer than the maximum and `firstItems` hands it back untouched.

The position of the clause matters most in the union query. Its `ORDER BY` comes after `) union_table`, so it belongs to the outer select. Appending the limit after that ordering bounds the combined, sorted result. Bounding each half separately would be wrong, because the halves are sorted only once they are joined, and 20 rows from each could give up to 40. The clause relies on `sortClause` and `legacySortClause` returning plain sort expressions, which their use after `ORDER BY` suggests, though that still has to be checked.

In the unlimited query I write the number into the text instead of binding it. The arguments there are positional, and the subscription id is added only when the content type is `magazine`, so another placeholder would add one more ordering rule to keep in step. The value is an `int`, so its text form can only be a number. That path lets query errors reach the caller, and this does not change.

`firstItems` takes and returns `Object`, because the helpers are called for an `Object` result. It checks for a `List` before cutting, so a delegate that answers with some other type passes through safely. When it does cut, it copies the leading part into a new `ArrayList`. A bare `subList` view would keep the full list alive behind the short one and would tie the caller to later changes in it. For a delegated list of five items A to E and a maximum of 3, today's result is all five, while the new result is A, B, C. A maximum of 8 returns the original list.

Kinds 2 to 7 are left alone on purpose. They do things like fetch one book or mark notifications read, where a maximum has no sensible reading. Kind 7 is the tempting exception, since it returns a list, but the comment in `call` promises that it sets flags on the view model's page items and returns the same list. Handing back a shorter copy would break that promise. The comment on `maxItems` says these kinds ignore it. The class comment also speaks of two final fields, which stops being true, so it changes as well.

A maximum of zero yields an empty list: `LIMIT 0` selects no rows, and `firstItems` copies an empty range. I accept this instead of rejecting it, because a caller that computes its preview size from the screen width can reasonably arrive at zero. One limit of the approach is ties. If two files compare equal under the chosen column, SQLite decides which comes first, so either may fall on the far side of the cut. Adding a tie-breaker would change today's order for everyone, so I leave it.

Tests should pin three things. A two-argument job must give the same list as before for each shelf kind. A job with a maximum must return the leading items of the unlimited result for a local files shelf, a magazine subscription and an assigned shelf holding both books and audiobooks, using distinct sort values so that ties do not blur the comparison. Delegated shelves need a maximum below, equal to and above the list size, plus zero. I also want to check that `parseItems` makes one item per row, since a grouping there could leave a bounded query with fewer items than asked for.

@@ -5,8 +5,9 @@
  * other value goes to the group-content query. Several helpers build SQLite queries over local
  * bookshelf tables from the target's BookshelfSetting and turn the rows into items with
  * BookshelfDao.parseItems. Others delegate to a repository or service call, read a JSON file, or
- * set flags on list items. The helpers share no state beyond the two final fields set in the
- * constructor.
+ * set flags on list items. A caller that needs only the start of a shelf can pass a maximum item
+ * count, which the shelf-listing kinds 0, 1 and 8 and above respect. The helpers share no state
+ * beyond the three final fields set in the constructor.
  */
 package app.bookshelf;
 
@@ -74,12 +75,29 @@
      * and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Value of maxItems that returns the whole shelf. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of items a shelf-listing kind returns, counted from the start of the sorted
+     * shelf. 0 gives an empty list. Kinds 2 to 7 do not list a shelf and ignore it.
+     */
+    public final int maxItems;
 
     /**
      * Takes target first and kind second, which is the reverse of the order the fields are
-     * declared in.
+     * declared in. Shelf-listing kinds return every item.
      */
     public BookshelfQueryTask(Object target, int kind) {
+        this(target, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shelf-listing kinds return at most maxItems items.
+     */
+    public BookshelfQueryTask(Object target, int kind, int maxItems) {
+        this.maxItems = maxItems;
         this.kind = kind;
         this.target = target;
     }
@@ -89,19 +107,44 @@
         // For example, kind 7 with a BookshelfViewModel target sets owned and pending flags on
         // that view model's page items and returns the same list.
         switch (kind) {
-            case 0: return callBratatroBooksPresenter((BratatroBooksPresenter)target);
-            case 1: return callMarathonPresenter((MarathonPresenter)target);
+            case 0: return firstItems(callBratatroBooksPresenter((BratatroBooksPresenter)target));
+            case 1: return firstItems(callMarathonPresenter((MarathonPresenter)target));
             case 2: return callPlaybackLogger((PlaybackLogger)target);
             case 3: return callAnnotationRepository((AnnotationRepository)target);
             case 4: return callReaderActivity((ReaderActivity)target);
             case 5: return callNotificationActivity((NotificationActivity)target);
             case 6: return callBookDetailsFragment((BookDetailsFragment)target);
             case 7: return callBookshelfViewModel((BookshelfViewModel)target);
-            case 8: return callUnlimitedsBookshelfPresenter((UnlimitedsBookshelfPresenter)target);
-            case 9: return callIntegratedBookshelfPresenter((IntegratedBookshelfPresenter)target);
-            case 10: return callDocumentPresenter((DocumentPresenter)target);
-            default: return callGroupContentPresenter((GroupContentPresenter)target);
-        }
+            case 8: return firstItems(callUnlimitedsBookshelfPresenter((UnlimitedsBookshelfPresenter)target));
+            case 9: return firstItems(callIntegratedBookshelfPresenter((IntegratedBookshelfPresenter)target));
+            case 10: return firstItems(callDocumentPresenter((DocumentPresenter)target));
+            default: return firstItems(callGroupContentPresenter((GroupContentPresenter)target));
+        }
+    }
+
+    /**
+     * Returns the clause that bounds a locally built query to maxItems rows, or an empty string
+     * when there is no limit. It must come last in the SQL, after the ORDER BY expression.
+     */
+    private String limitClause() {
+        return maxItems < 0 ? "" : " LIMIT " + maxItems;
+    }
+
+    /**
+     * Cuts a shelf list down to its first maxItems items, for the shelves whose query is built
+     * elsewhere and cannot take the limit clause. A result that is short enough, or is not a
+     * list, is returned as it is.
+     */
+    private Object firstItems(Object result) {
+        if (maxItems < 0 || !(result instanceof List)) {
+            return result;
+        }
+        List<?> items = (List<?>) result;
+        if (items.size() <= maxItems) {
+            return result;
+        }
+        // Copied, because a subList view would keep the whole shelf in memory.
+        return new ArrayList<Object>(items.subList(0, maxItems));
     }
 
     /**
@@ -144,7 +187,7 @@
                     : "FILE_SIZE ".concat(sortOrder == 0 ? " DESC " : "")
                     : "CREATED_AT ".concat(sortOrder == 0 ? " DESC " : "")
                     : "POSITION_UPDATED_AT IS NULL, datetime(POSITION_UPDATED_AT) "
-                    .concat(sortOrder == 0 ? " DESC " : "")).toString();
+                    .concat(sortOrder == 0 ? " DESC " : "")).append(limitClause()).toString();
             Logger2.log();
             itemList = new ArrayList<>();
             // A failed query or parse is logged and leaves itemList as the empty list, so this
@@ -297,7 +340,9 @@
         if (contentType.equals("magazine")) {
             args.add(String.valueOf(subscriptionId));
         }
-        String sql = builder.append(BookshelfQueries.legacySortClause(bookshelfSetting)).toString();
+        // The limit is written into the SQL, so it does not affect the order of the arguments.
+        String sql = builder.append(BookshelfQueries.legacySortClause(bookshelfSetting))
+                .append(limitClause()).toString();
         Logger2.log();
         // This path has no catch, so query and parse errors reach the caller. The finally block
         // still closes the cursor.
@@ -372,7 +417,9 @@
                     .append("     ").append(BookshelfQueries.sourceClause(bookshelfSetting.mooBizSourceFilter)).append("     ").append(BookshelfQueries.familyClause(bookshelfSetting.familyFilter))
                     .append("     ").append(BookshelfQueries.reviewClause(bookshelfSetting.reviewFilter)).append("     ").append(BookshelfQueries.categoryClause(categoryFilter))
                     .append(" AND JoinTable.BOOK_ID=BookshelfTable.BOOK_ID AND ContributorTable.CONTRIBUTOR_ID=JoinTable.CONTRIBUTOR_ID  AND BookshelfTable.RENTAL_STATUS IS NOT 'borrowed'  AND (PRODUCT_TYPE = 'audiobook') ) union_table  ORDER BY ")
-                    .append(BookshelfQueries.sortClause(bookshelfSetting)).toString();
+                    .append(BookshelfQueries.sortClause(bookshelfSetting))
+                    // Bounds the sorted union as a whole, not each half.
+                    .append(limitClause()).toString();
             Logger2.log();
             result = new ArrayList<>();
             // As in the USER_FILES branch, a failure is logged and the method returns an empty
